The group picker always lays its groups out in two columns, whatever the screen. On a tablet or in landscape, a long list then needs more scrolling than it should, while the space beside the dialog goes unused. The number of columns should follow the screen width: two on narrow screens as today, and up to four on wide ones. When there are more than two columns, the dialog should become wide enough to hold them. Gaps between groups should stay even at every column count. Two-column spacing and existing callers must keep working unchanged.

The picker hard-codes two columns in two places. The `GridLayoutManager` is created with a literal 2, and the comment above it warns that this number must match the even/odd logic in `GridSpacingDecoration`. No line near `setContentView` looks at the screen size or requests a window width either. A wide screen therefore gets the same two columns as a narrow one, and each row shows only two groups.

Passing a larger number to the layout manager is not enough, because the decoration would then be wrong. It gives a top gap to every position above 1, so with three columns position 2 would sit lower than its neighbours in the first row. It also picks the side of the horizontal gap from `position % 2`. Position 3 would start the second row of three columns but get a left gap of half the spacing, which indents it. The column count has to reach the decoration as well as the layout manager.

I derive the count from `screenWidthDp` in the configuration. I subtract 80dp so that some room stays free around the dialog, divide by a column width of 160dp, and clamp the result between 2 and 4. A 400dp screen leaves 320dp, which gives 2 columns. A 600dp screen leaves 520dp, which gives 3 by integer division. The third column appears from 560dp and the fourth from 720dp, so phones in portrait should keep two columns.

The alternative is to measure the `RecyclerView` after layout and set the span count then. That would follow the real grid width, but it changes the span count during or just after a layout pass, so the grid could visibly rearrange when it opens. It also would not help if the dialog window stays narrow, because the measured width would then still suggest two columns. Deciding before the first layout avoids both problems.

More columns in an unchanged window could leave each one too narrow, because a dialog window does not necessarily grow with the screen. When the count is above two, I therefore set the window width to the count times 160dp. That is 480dp for three columns and 640dp for four, and both fit within the screen widths that select them. I do this right after `setContentView`, when the window attributes are in place, and I pass the existing height through. With two columns the method returns early, so the window keeps whatever width it gets today.

The count lives in one lazy property, `columnCount`, which the window sizing, the layout manager and the decoration all read. The old comment asked the reader to keep two numbers in step by hand. With a single source they cannot disagree, so I replace that comment with one that states the new arrangement.

For the spacing, each item gets a share of the gap that depends on its column. The left offset is `spacing * column / spanCount` and the right offset is `spacing * (spanCount - 1 - column) / spanCount`. The outer edges get nothing, and every column gives up about the same width, so cells stay equal. Splitting each gap in half would be simpler, but with three columns the middle cells would lose twice as much width as the outer ones.

Take a spacing of 30px and position 4. Under the present lines it gets top 30 and right 15, and position 5 gets top 30 and left 15. With two columns the new formula gives exactly those values, including for an odd spacing, because both sides still round `spacing / 2` down. With three columns, position 4 is in the middle column and gets top 30, left 10 and right 10. Position 3 before it gets right 20, so the gap between them is again 30px. With four columns, rounding can make a gap one pixel smaller, which nobody will notice.

`getChildAdapterPosition` can return `NO_POSITION`, which is -1. Today that value falls into the else branch and gets a left gap. A plain remainder would turn it into column -1 and produce a negative offset. Adding `spanCount` before taking the remainder maps it to the last column instead, which for two columns is the same left gap as now. The top gap condition `position >= spanCount` is the same as `position > 1` when the count is 2, and it still excludes -1.

`GridSpacingDecoration` is a public nested class, so other code may construct it with only a spacing. I give the new `spanCount` parameter a default of two columns and add `@JvmOverloads`, so that Java callers keep the one-argument constructor too. The dialog's own constructor does not change. `ChatActivity` passes itself, its groups, a group name and a lambda, and that call compiles as before.

The count is fixed once the dialog is created. If the hosting activity is recreated on rotation, a newly opened picker reads the new width. If an activity handles configuration changes itself, an open picker would keep its old columns and width until it is reopened, which I accept for a short-lived dialog. An undefined screen width is 0, which gives a result below the minimum and is clamped to two columns. What I still have to check on a device is that the dialog's layout lets the grid fill the wider window.

A unit test should pin the count at the boundaries: 0 and 559 give 2, 560 and 719 give 3, and 720 and anything far above it give 4. A second test should check the decoration's offsets. With two columns and spacing 30 it should get the values above for positions 0, 1, 4 and 5. With three columns it should confirm that positions 0 to 2 have no top gap and that neighbouring right and left offsets add up to 30. It should also cover position -1, where no offset may be negative.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of chat groups for the user to pick one. The list and an optional header
+ * Shows a grid of chat groups for the user to pick one. The grid has two columns on narrow screens
+ * and up to four on wide ones. The list and an optional header
  * are handed to a GroupSelectAdapter, which reports the chosen item back through onGroupSelected.
  * That method forwards the group to the caller's GroupClickListener and closes the dialog. A
  * nested ItemDecoration spaces the grid.
@@ -38,12 +39,34 @@
     private val adapter by lazy {
         GroupSelectAdapter(this, header ?: "")
     }
+    /**
+     * Read once, so the window width, the layout manager and the item spacing agree on it.
+     */
+    private val columnCount by lazy {
+        columnCountFor(getContext().resources.configuration.screenWidthDp)
+    }
 
     /**
      * Declared as a fun interface so callers can pass a lambda.
      */
     fun interface GroupClickListener {
         fun onGroupClick(group: ChatGroup)
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        private const val COLUMN_WIDTH_DP = 160
+        // Total width left free beside the dialog, both sides together.
+        private const val SCREEN_MARGIN_DP = 80
+
+        /**
+         * A 400dp wide screen gives 2 columns, a 600dp wide screen gives 3.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            val columns = (screenWidthDp - SCREEN_MARGIN_DP) / COLUMN_WIDTH_DP
+            return columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 
     /**
@@ -54,23 +77,36 @@
         dismiss()
     }
 
+    /**
+     * Makes room for more than two columns. With two, the window keeps its default width.
+     */
+    private fun widenWindow() {
+        if (columnCount == MIN_COLUMNS) return
+        window?.let {
+            val width = DisplayUtil.dpToPx(getContext(), columnCount * COLUMN_WIDTH_DP)
+            it.setLayout(width, it.attributes.height)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         setContentView(binding.root)
+        widenWindow()
 
         binding.apply {
             recyclerView.adapter = adapter
-            // The span count of 2 must match the even/odd column logic in GridSpacingDecoration.
-            recyclerView.layoutManager = GridLayoutManager(getContext(), 2)
+            // GridSpacingDecoration gets the same column count, so gaps and columns line up.
+            recyclerView.layoutManager = GridLayoutManager(getContext(), columnCount)
             recyclerView.addItemDecoration(
                 GridSpacingDecoration(
                     DisplayUtil.dpToPx(
                         getContext(),
                         10
-                    )
+                    ),
+                    columnCount
                 )
             )
             // With no item animator, list updates appear without change animations.
@@ -79,7 +115,13 @@
         }
     }
 
-    class GridSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+    /**
+     * The spanCount must equal the span count of the grid's layout manager.
+     */
+    class GridSpacingDecoration @JvmOverloads constructor(
+        private val spacing: Int,
+        private val spanCount: Int = MIN_COLUMNS,
+    ) : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -87,19 +129,17 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // With 2 columns, positions 0 and 1 form the first row and get no top gap. With
-            // spacing 30px, an item at position 4 sits in the left column and gets top 30 and
-            // right 15; position 5 gets top 30 and left 15. That gives a 30px gap between the
-            // columns.
+            // The first row gets no top gap. Each column gives up the same width for the gaps:
+            // with 3 columns and spacing 30px, the left/right offsets are 0/20, 10/10 and 20/0,
+            // which gives a 30px gap between neighbours. With 2 columns they are 0/15 and 15/0.
             val position = parent.getChildAdapterPosition(view)
-            if (position > 1) {
+            if (position >= spanCount) {
                 outRect.top = spacing
             }
-            if (position % 2 == 0) {
-                outRect.right = spacing / 2
-            } else {
-                outRect.left = spacing / 2
-            }
+            // Adding spanCount keeps the column non-negative for NO_POSITION (-1).
+            val column = (position + spanCount) % spanCount
+            outRect.left = spacing * column / spanCount
+            outRect.right = spacing * (spanCount - 1 - column) / spanCount
         }
     }
 }
